When the tab report cannot be loaded, because the device is offline, the server has a hiccup or the reply is empty, the screen only says "Please Try Again After Sometimes !..." and gives no way to actually try again. The user has to leave the screen and reopen it from the task list. The counters also cannot be brought up to date without reopening. I want a refresh entry in the action bar, and I want a tap on the failure message to retry. A refreshed report must show correct cards even if an earlier load hid some of them.

Today the screen gets exactly one chance to load. At the end of `onCreate` it checks `AdHelper.isNetworkAvailable(getApplicationContext(), true)`. When that passes it starts a single `FetchTaskDetailTask`. When it fails it hides `mainLayout`, makes `responseText` visible and sets the text "Please Try Again After Sometimes !...". `showDetail` shows the same text when the reply is null, which covers a network exception and an empty result from `fetchDetail`. The message asks the user to try again, but nothing on the screen can start a second request. The options handler only knows `android.R.id.home`, and `responseText` has no click listener. In practice the user has to go back to the task fragment, which launches this activity with a tab id and name, and open the tab again.

The same gap shows up when the load works but the user wants fresher numbers. The counters are interstitial clicks, clicks, interstitial downloads, downloads and their totals. They change over time, and there is no way to fetch them again in place.

The fix rests on one piece of the current structure. The load is already a self-contained step: a network check, then `new FetchTaskDetailTask().execute(new String[0])`, then the offline fallback. I want to lift that block out of `onCreate` into a private method, `loadDetail`, without changing it. `onCreate` then calls it where the block used to be. The action bar refresh entry and the retry tap call the same method, so every load path goes through one place and the offline message stays the same.

I considered two other triggers. A pull-to-refresh wrapper would need a layout change and possibly a new support widget, and this change should stay inside the activity. A dedicated retry button would also need a layout change. `responseText` and `noResultLayout` already exist, and `responseText` is already shown in exactly the failure cases. So a click listener on both is the least intrusive retry affordance. The refresh entry in the action bar is added in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` in a new `onCreateOptionsMenu`, so no menu resource is needed. That needs an import of `android.view.Menu`. The id is a `static final int` so it can be a `case` label beside `android.R.id.home` in the existing switch. The value 1 cannot clash with a framework id.

Once loading can be triggered more than once, two requests can run at the same time. Two quick taps, or a tap plus a menu press, would start two `FetchTaskDetailTask` instances. Each would show a progress dialog, and their replies would race in `showDetail`. I add an `isLoading` field. `loadDetail` returns early while it is set. It is set only just before `execute`, so the offline branch never leaves it stuck. It is cleared at the very top of `showDetail`, next to `AdHelper.hideProgressDialog()`.

Clearing it there matters because of how `showDetail` fails. Every `getString` inside the try can throw `JSONException`, and the catch only logs. If the flag were cleared at the end of the try, a malformed reply would block refresh for the rest of the screen's life. I also update the comment in the catch: besides the dialog being hidden, the flag is already cleared there, so a retry can still start.

The next problem is card visibility. The current block hides `clickCard` and `iViewCard` when `clicks.equals("0")`, and `dViewCard` and `downloadCard` when `downloads.equals("0")`. Its own comment says that nothing shows them again. With a single load per screen that was harmless. With refresh it becomes a real bug.

Take an example. The first load returns clicks "0" and downloads "12": the click pair is hidden and the download pair is shown. A refresh a minute later returns clicks "3". Under the present lines the "0" test is false, nothing runs, and the click pair stays hidden even though `totalClickText` now holds "3". With the new lines, each pair gets a visibility value of `View.GONE` when its count is exactly "0" and `View.VISIBLE` otherwise, and both cards of the pair are set to it. The refreshed reply therefore shows the click cards again. The reverse case also holds: downloads going from "12" to "0" hides the download pair, as before. The comparison stays textual, so "00" or "0.0" still count as non-zero, just as they do now. The comment is rewritten to match, since "nothing here shows them again" would be false.

Setting `View.VISIBLE` explicitly on the first load is a behaviour change only if the layout starts these cards hidden. Since the only code that ever touches them hides them, they are probably visible by default. If so, a first load looks exactly as it does today. I would still check the layout file before calling this finished.

The success branch needs one more line. A retry often follows the offline path or the null-reply path, and both leave `responseText` visible with the retry message. The offline path does not touch `noResultLayout`, so `responseText` is likely not inside it. If so, hiding `noResultLayout` on success would not hide the stale text. The success branch therefore also sets `responseText` to `View.GONE`. Every path that uses `responseText` makes it visible explicitly, so it probably starts hidden in the layout. If so, this line changes nothing for a clean first load.

Now a second worked example: launching the tab with the device offline. Today the user sees the main layout gone and "Please Try Again After Sometimes !...", and nothing they tap changes that. With the new lines the screen looks identical at first. After reconnecting, tapping the message (or the refresh entry) calls `loadDetail`. The network check now passes, `isLoading` becomes true, and `onPreExecute` shows the progress dialog and hides `mainLayout`. On a "true" flag reply, `showDetail` clears the flag, shows `mainLayout`, hides `noResultLayout` and `responseText`, and fills the eight counters.

A few cases need thought. When the flag is not "true", the server message goes into `responseText` and `noResultLayout` is shown, so tapping either retries. That is reasonable, because the server may simply have had no data yet. For status "5", the screen shows the message and the ad-type preference is cleared. A retry repeats the request with the same token, which is harmless. Status "25" and "999" clear the session and finish the activity, so no retry is possible there, which is correct.

The request itself is not touched: the URL, the method, the empty parameter map and the token all stay as they are. The up arrow and the back key keep their slide animations. The class header and the `FetchTaskDetailTask` doc stay accurate: the task is still started at the end of `onCreate`, after every view is bound. I extend the task's doc to say that `showDetail` also clears the loading flag.

The existing Robolectric test builds the activity through `setup()`, which now also runs `onCreateOptionsMenu`. That is just a menu add, so the test should keep working. New tests should pin down several things. The options menu contains an item with the refresh id. Selecting it while a load is in flight does not start a second task. After a null reply, a click on the response text starts a new load. A reply with clicks "0" followed by a reply with clicks "3" leaves `clickCard` and `iViewCard` visible. A reply missing a counter key still allows a later refresh.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
     private TextView totalIViewText, totalClickText, totalDViewText, totalDownloadText, completeIViewText, downloadClickText,
             downloadDViewText, downloadDText;
     public LinearLayout adLayout;
+    /** Menu item id of the action bar entry that loads the report again. */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True while a FetchTaskDetailTask is between its start and showDetail, so a refresh or a tap
+     * on the retry message cannot start a second request for the same report.
+     */
+    private boolean isLoading;
 
 
 
@@ -132,8 +140,31 @@
         }
 
 
+        // Tapping the message that a failed or empty load leaves behind asks for the report again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
+        responseText.setOnClickListener(retryListener);
+        noResultLayout.setOnClickListener(retryListener);
+
         /*------loading data -----*/
+        loadDetail();
+    }
+
+    /**
+     * Starts FetchTaskDetailTask for taskId when the network is up, or shows the retry message
+     * when it is not. Does nothing while an earlier request is still running. Used by onCreate,
+     * the refresh menu entry and the retry tap.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
         if (AdHelper.isNetworkAvailable(getApplicationContext(), true)) {
+            isLoading = true;
             new FetchTaskDetailTask().execute(new String[0]);
         } else {
             mainLayout.setVisibility(View.GONE);
@@ -145,7 +176,8 @@
     /**
      * Raw AsyncTask: doInBackground runs fetchDetail off the UI thread, and onPostExecute passes
      * the JSON, or null, to showDetail on the UI thread; onPreExecute shows the progress dialog
-     * that showDetail hides.
+     * that showDetail hides, and showDetail also clears isLoading so the report can be loaded
+     * again.
      */
     class FetchTaskDetailTask extends AsyncTask {
         AuthJsonParser client;
@@ -184,6 +216,8 @@
          */
         protected void showDetail(final JSONObject response) {
             AdHelper.hideProgressDialog();
+            // Cleared before any parsing, so a reply that throws below still allows a refresh.
+            isLoading = false;
 
             try {
                 detail = response;
@@ -191,6 +225,8 @@
                     if (detail.getString(AppConstants.flagKey).equals("true")) {
                         mainLayout.setVisibility(View.VISIBLE);
                         noResultLayout.setVisibility(View.GONE);
+                        // A retry after a failed load must not leave the old message on screen.
+                        responseText.setVisibility(View.GONE);
 
                         // The data value is read as text and parsed again into its own object
                         // before the counters are taken from it.
@@ -224,15 +260,14 @@
                         // The counts are compared as text, so only the exact string "0" hides
                         // cards. A zero click count hides both the click card and the interstitial
                         // view card, and a zero download count hides both cards on the download
-                        // side; nothing here shows them again.
-                        if(clicks.equals("0")){
-                            clickCard.setVisibility(View.GONE);
-                            iViewCard.setVisibility(View.GONE);
-                        }
-                        if(downloads.equals("0")){
-                            dViewCard.setVisibility(View.GONE);
-                            downloadCard.setVisibility(View.GONE);
-                        }
+                        // side. Any other count shows the pair again, so a refreshed report does
+                        // not keep cards that an earlier zero hid.
+                        int clickCardVisibility = clicks.equals("0") ? View.GONE : View.VISIBLE;
+                        clickCard.setVisibility(clickCardVisibility);
+                        iViewCard.setVisibility(clickCardVisibility);
+                        int downloadCardVisibility = downloads.equals("0") ? View.GONE : View.VISIBLE;
+                        dViewCard.setVisibility(downloadCardVisibility);
+                        downloadCard.setVisibility(downloadCardVisibility);
 
 
                     } else {
@@ -280,8 +315,8 @@
                     responseText.setText("Please Try Again After Sometimes !...");
                 }
             } catch (JSONException e) {
-                // The dialog is already hidden at this point, because hideProgressDialog runs
-                // before the try block.
+                // The dialog is already hidden and isLoading already cleared at this point,
+                // because both happen before the try block, so a refresh can still start.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -309,6 +344,14 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action bar entry that loads the report for the same tab again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -321,6 +364,10 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
+            // Refresh asks for the report again; it is ignored while a load is running.
+            case MENU_REFRESH_ID:
+                loadDetail();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
